When the login and logout test fails, it says almost nothing about why. The vehicle check reads the first callback result even when no callback came, so a slow or unreachable stub server shows up as a bare IndexOutOfBoundsException. The error passed to the callback is thrown away. A missing customer parameter or restored user ends as a NullPointerException, and the broadcast counts fail as a bare "expected 1 but was 0". Failures in this test should state which step of the login, Turkuaz hand-over or logout flow broke, and include the Turkuaz error when there is one.

The second test walks a user through the whole flow. It activates the user, counts the user-data-changed broadcasts, checks the Turkuaz customer parameter and fetches vehicles from a local TurkuazServer. Then it relaunches, logs out and checks the counts again. Every assertion in it is bare. That is fine while the test passes, but every failure looks much the same and most of them point to the wrong cause.

The worst spot is the vehicle fetch. The callback is `(result, error) -> vehicles.add(result)`, so the error argument is dropped. After the polling loop the test calls `vehicles.get(0).isEmpty()` directly. Say the server never answers within the 500 polls of 10 ms. `vehicles` is still empty and the test dies with an IndexOutOfBoundsException for index 0. Say instead the call fails and the callback passes a null result with an error. `vehicles.get(0)` is null and the test dies with a NullPointerException, and the error that explains the failure is lost. Only if a non-null, empty list arrives does the reader get an assertion failure at all, and even then it carries no text.

I keep the error next to the result in a second list and make the lambda a block that adds the error first, then the result. The polling loop waits on `vehicles`, so once it sees an entry, `errors` already holds the matching one. After the loop the check becomes three steps. First an assertion that a callback arrived at all, whose message names the server's base URL. Then an assertNotNull on the returned list. Then the existing non-empty check. The last two messages include the recorded error. In the timeout case the output changes from an IndexOutOfBoundsException to a message about the callback not arriving within about five seconds from that URL. In the failed-call case, a NullPointerException becomes "getVehicles returned no list; error was …" with the error's own string. The list of errors is typed `List<Object>` so it does not depend on the callback's error type. Every reference type can be added to it and read out through string concatenation.

I considered logging the error inside the callback instead. In a unit test, though, the assertion message is what appears in the report beside the failure, so it belongs there. Logging would also need a logger the file does not use.

The customer parameter and the restored user have the same trap. `parameter.getName()` and `again.getUser().getId()` both throw a NullPointerException if activateUser fails to hand the data to Turkuaz or if nothing comes back from storage. I put an assertNotNull with a message in front of each, which needs a new static import of assertNotNull next to the other Assert imports. These are stricter checks, not looser ones. Any case that passes today still passes, and the old NullPointerException becomes a named assertion failure.

The remaining assertions get messages that name the step. The broadcast count after login becomes "user data changed broadcasts after login", and after logout the message says the count includes both login and logout. activateUser returning false, isLogin still true after logout, a user left behind, and a customer parameter not cleared each get a sentence of their own. Expected values and order stay exactly as they are, so the test asserts the same facts in the same sequence. The comment about one broadcast for login plus one for logout still holds and needs no change.

The relaunch helper and the seen-flags test have no such problem. Their failures already point to a specific flag, and NoSuchFieldException from reflection already names the field, so I leave them alone.

A pass still means exactly what it means today. What changes is what a failing run shows. A server that never answers now yields a message naming the URL it polled, and a failed Turkuaz call yields its error text instead of an IndexOutOfBoundsException or a NullPointerException.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -103,38 +104,52 @@
         try {
             User user = new Gson().fromJson("{\"id\":\"1\",\"userName\":\"Demo\",\"userSurName\":\"User\","
                     + "\"email\":\"demo@example.com\",\"gsm\":\"5551112233\"}", User.class);
-            assertTrue(DataManager.getInstance(context).activateUser(user));
+            assertTrue("activateUser refused the demo user",
+                    DataManager.getInstance(context).activateUser(user));
             // Local broadcasts are delivered through the main looper, so it has to be idled before
             // the count is read.
             shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(1, broadcasts[0]);
+            assertEquals("user data changed broadcasts after login", 1, broadcasts[0]);
             // activateUser also hands the user's name and phone to the Turkuaz data manager as a
             // customer parameter.
             TurkuazCustomerParameter parameter = turkuaz.getTurkuazProxyDataManager().getTurkuazCustomerParameter();
-            assertEquals("Demo", parameter.getName());
-            assertEquals("5551112233", parameter.getGsm());
+            assertNotNull("activateUser left no Turkuaz customer parameter", parameter);
+            assertEquals("customer name handed to Turkuaz", "Demo", parameter.getName());
+            assertEquals("customer gsm handed to Turkuaz", "5551112233", parameter.getGsm());
             // The handed-over data finds the customer's vehicles.
             List<List<TurkuazVehicle>> vehicles = new ArrayList<>();
-            turkuaz.getVehicles((result, error) -> vehicles.add(result));
+            // The error is kept next to the result, and added first, so that a failed call reports
+            // why it failed instead of only showing a missing or empty vehicle list.
+            List<Object> errors = new ArrayList<>();
+            turkuaz.getVehicles((result, error) -> {
+                errors.add(error);
+                vehicles.add(result);
+            });
             // Polls up to 500 times, 10 ms apart (about five seconds), idling the main looper each
             // time so a callback posted from the network thread gets to run.
             for (int i = 0; i < 500 && vehicles.isEmpty(); i++) {
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(10);
             }
-            assertFalse(vehicles.get(0).isEmpty());
+            assertFalse("getVehicles did not call back within about five seconds from "
+                    + server.getBaseUrl(), vehicles.isEmpty());
+            assertNotNull("getVehicles returned no list; error was " + errors.get(0), vehicles.get(0));
+            assertFalse("getVehicles returned no vehicles; error was " + errors.get(0),
+                    vehicles.get(0).isEmpty());
 
             // After a relaunch the user is read back from storage with the same id.
             DataManager again = relaunched();
-            assertEquals("1", again.getUser().getId());
+            assertNotNull("no user restored from storage after relaunch", again.getUser());
+            assertEquals("restored user id", "1", again.getUser().getId());
             again.logout();
             shadowOf(Looper.getMainLooper()).idle();
-            assertFalse(again.isLogin());
-            assertNull(again.getUser());
+            assertFalse("still logged in after logout", again.isLogin());
+            assertNull("user still stored after logout", again.getUser());
             // One broadcast for login plus one for logout gives 2, and logout also clears the
             // Turkuaz customer parameter.
-            assertEquals(2, broadcasts[0]);
-            assertNull(turkuaz.getTurkuazProxyDataManager().getTurkuazCustomerParameter());
+            assertEquals("user data changed broadcasts after login and logout", 2, broadcasts[0]);
+            assertNull("logout left the Turkuaz customer parameter in place",
+                    turkuaz.getTurkuazProxyDataManager().getTurkuazCustomerParameter());
         } finally {
             LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
             server.stop();
